PlayerCall.fromBytes trusts whatever buffer it is handed. It skips index 0 without looking at it and parses the rest as a PlayerCallFB. A message of another type, or a buffer holding only the type byte, therefore becomes a PlayerCall with made-up values or fails somewhere deep in the FlatBuffers code. Decoding a call should instead reject a buffer that is not a call message, with a clear error that says why. Code that receives raw bytes should also be able to ask, without an exception, whether a buffer is a call message. Valid call messages must decode exactly as they do today.

Today fromBytes does one thing. It takes the whole message buffer, slices it at index 1 with BufferUtils.sliceAtIndex and hands the slice to PlayerCallFB.getRootAsPlayerCallFB. The comment says index 1 passes over the type byte at index 0, but nothing reads that byte. The class knows its own typeCode of 6 and writes it through addPrefix in toBytes, yet never compares against it when reading. The method therefore depends entirely on its caller having dispatched correctly. Message.fromBytes is the one caller I know of, and it probably switches on the same byte, so the happy path works. Any other path gets no protection: a test helper, a future caller, or a buffer whose position or length is off.

The failure is silent for a mistyped message. FlatBuffers reads a root offset from the first four bytes of the slice and follows it. For bytes that belong to a different message type, that yields a PlayerCall with some arbitrary playerId and call, not an error. RemotePlayer acts on such a value directly: it compares getPlayerId against its own id and passes getCall to onPlayerCalled. A wrong decode would become a wrong game action. For a buffer holding only the type byte, the slice is empty and the failure comes from inside the FlatBuffers accessor with no hint that the message was simply too short.

I want fromBytes to check two things before it slices. First, the buffer must hold at least the type byte plus one byte of payload. I name that bound minLength, set it to 2, and keep it beside typeCode so the two read together. Second, index 0 must hold typeCode. If either check fails, the method throws IllegalArgumentException with a message that names the problem. For a short buffer that is "PlayerCall message too short: " plus the limit and " bytes". For a wrong type it is "Not a PlayerCall message, type byte " plus what was found. I use absolute get(0) and limit() because sliceAtIndex(bb, 1) is probably an absolute index into the same buffer. The check then looks at exactly the byte that the slice skips.

Alongside the throwing path I add a static isPlayerCall(ByteBuffer) that applies the same two conditions and returns a boolean. Code that holds raw bytes and wants to branch can ask first instead of catching. Both use the same minLength and typeCode, so they cannot drift apart. I considered having fromBytes return null on mismatch. That would change its contract and push null checks onto Message.fromBytes and everything downstream. An exception is the honest result for a buffer that is not a call.

I also considered a full validation of the FlatBuffer payload size, but the exact minimum size of a finished PlayerCallFB depends on the builder's layout. I would rather not hard-code it here. The two-byte bound rules out the clearly broken cases, empty and prefix-only, without guessing at the encoding. The wire format stays exactly as toBytes writes it: one type byte, then the finished FlatBuffer.

Here are two examples. A buffer produced by new PlayerCall(5L, (byte) -1).toBytes() starts with 6 and carries a full FlatBuffer. It passes both checks, isPlayerCall returns true, and fromBytes returns a PlayerCall equal to the original, just as now. A buffer whose first byte is 5 currently goes straight to getRootAsPlayerCallFB and comes back as some PlayerCall built from unrelated fields. With the checks, fromBytes throws "Not a PlayerCall message, type byte 5" and isPlayerCall returns false. A buffer of limit 1 holding just 6 now throws "PlayerCall message too short: 1 bytes", and an empty buffer reports 0 bytes.

Nothing else about the class changes. Constructor, getters, setters, equals, hashCode, toString and toBytes stay as they are, so GameManager's construction and RemotePlayer's reads are unaffected. The round-trip and loopback tests go through toBytes and Message.fromBytes, so they should still pass as long as Message.fromBytes hands over the whole buffer with the type byte at index 0. That is what the existing comment describes. The header comment at the top of the file has to mention the new check and isPlayerCall, or it would describe fromBytes incompletely.

A test should pin down several cases. Round trips through fromBytes keep working for both positive and negative call values. fromBytes throws IllegalArgumentException for a buffer whose first byte is not 6, and for buffers of limit 0 and 1. isPlayerCall returns true for the output of toBytes and false for those same bad buffers, without throwing on the empty one.

@@ -1,8 +1,10 @@
 /*
  * Carries a player id and a one-byte call value as a player action with type code 6, encoded as a
  * PlayerCallFB FlatBuffer. toBytes hands the FlatBuffer to addPrefix with the type byte. fromBytes
- * reads from index 1 of the whole message that Message.fromBytes received. equals and hashCode use
- * both fields.
+ * reads from index 1 of the whole message that Message.fromBytes received, after checking that the
+ * message holds more than the type byte and that index 0 holds 6; otherwise it throws
+ * IllegalArgumentException. isPlayerCall makes the same check without throwing. equals and hashCode
+ * use both fields.
  */
 package com.norvofen.cards.network.messages.dto;
 
@@ -15,6 +17,8 @@
 public class PlayerCall extends PlayerAction {
 
     private static final byte typeCode = 6;
+    // The type byte plus at least one byte of FlatBuffer.
+    private static final int minLength = 2;
 
     private long playerId;
     private byte call;
@@ -25,12 +29,26 @@
     }
 
     public static PlayerCall fromBytes(ByteBuffer bb) {
+        if (bb.limit() < minLength) {
+            throw new IllegalArgumentException("PlayerCall message too short: " + bb.limit() + " bytes");
+        }
+        if (bb.get(0) != typeCode) {
+            throw new IllegalArgumentException("Not a PlayerCall message, type byte " + bb.get(0));
+        }
         // Index 1 passes over the type byte at index 0.
         PlayerCallFB playerCallFB = PlayerCallFB.getRootAsPlayerCallFB(BufferUtils.sliceAtIndex(bb, 1));
         return new PlayerCall(
                 playerCallFB.playerId(),
                 playerCallFB.call()
         );
+    }
+
+    /**
+     * Tells whether the whole message in bb is long enough and starts with the PlayerCall type byte,
+     * which is what fromBytes requires before it decodes.
+     */
+    public static boolean isPlayerCall(ByteBuffer bb) {
+        return bb.limit() >= minLength && bb.get(0) == typeCode;
     }
 
     @Override
